When a chart point carries a color resource id that cannot be resolved, the marker fails partway through its refresh. What gets reported is a bare resource lookup failure that names neither the chart point nor the color at fault. When the marker is refreshed without an entry, formatting fails and the text of the previously highlighted point stays on screen.

A bad color should be reported with the color setting, its resource id and the point's x value, while the point's text still shows and the previous colors stay. A missing entry should simply blank the marker's text, with nothing reported. Points with valid data must look as they do now.

refreshContent does all its work inside one tryAndLog block, so any exception abandons whatever is left of that block. I see two ways to get there. One is a null entry, because e is declared as Entry? and e?.y is handed straight to the formatter. The other is a ChartPointDisplayData whose backgroundColor or textColor is not a usable color resource id, because context.getColor throws Resources.NotFoundException for such an id.

The null case is the more misleading of the two on screen. DecimalFormat.format receives null and throws IllegalArgumentException before either text view is assigned. If the previous entry showed 12.3 L, the marker still reads 12.3 L with the old label, although no entry is selected. With an early check on e, both text views become empty strings, postInvalidate is called and the method returns. I don't want that case reported: the signature allows a null entry, and an empty marker is the right picture of it. The check stands before tryAndLog, so the return is an ordinary return from refreshContent and does not depend on how tryAndLog treats its lambda.

The color case fails later. By then the label and the value text are already assigned, so the text belongs to the new entry while the tint and text colors belong to the old one. Keeping the old colors is acceptable, since the class comment already accepts that for entries without display data. What is poor is the diagnosis. The exception knows the resource id but not whether it came from backgroundColor or textColor, nor which point carried it. In a chart with many points, that leaves someone searching the data by hand.

So I move the coloring into applyColors, with its own tryAndLog, and do each lookup through resolveColor. That function catches only Resources.NotFoundException and throws an IllegalStateException whose message holds the setting name, the id in hex and the entry's x value, with the original exception as its cause. Hex suits resource ids, because that is how they are normally written in Android output. Any other exception passes through resolveColor unchanged, since I have no better description for it.

Take an entry with x 3, y 12.34, unit L, isValue true and backgroundColor 0. Under the present lines, in a locale with a decimal point, the value text becomes 12.3 L, then getColor(0) throws, no color is applied and the rest of the block is skipped. Under the new lines the text is the same and the colors are still untouched, but the exception handed to tryAndLog reads "Cannot resolve backgroundColor 0x0 for the chart marker at x=3.0". The failure also ends inside applyColors, so the outer block carries on to its end.

I considered falling back to a fixed color when a lookup fails. That would mean choosing a color this class has no basis for, and it could make a data mistake look intentional. Falling back for one color only would be worse, because a new background under an old text color may be unreadable. The present code looks up both colors before it touches a view, and I keep that order. If backgroundColor resolves and textColor does not, neither is applied.

I also considered checking the ids before any text is assigned and giving up on the whole entry if one is bad. That would lose a correct label and value because of a styling mistake, and the reading is what the user touched the chart for. Keeping the text and reporting the color separately serves both sides better.

For valid entries the same lookups and setters run in the same order, so the marker looks the same. Once e is known to be non-null, the safe calls on y and data can become plain ones, and the formatter still gets the same Float. FuelChartListAdapter, SpeedChartListAdapter and TripListDetailModalBottomSheetFragment each create the marker with only a context, and the constructor does not change. I rely on tryAndLog catching an IllegalStateException just as it catches the exceptions thrown here today. That is probably so, but its definition still has to be checked.

A test should refresh with a good entry and then with null, and expect both text views to be empty. A second should refresh with a good entry and then with one whose textColor is 0, and expect the new label and value, all the earlier colors, and a reported message naming textColor, 0x0 and the x value. A third should pin that an entry with two valid ids still sets the image tint, both backgrounds and both text colors. The class comment also needs to describe the two failure cases, because it currently mentions only entries without display data.

@@ -3,12 +3,15 @@
  * refreshContent with the chosen Entry, which fills the two text views and tints the layout from
  * the ChartPointDisplayData attached to that entry. The chart then calls
  * getOffsetForDrawingAtPoint to place the marker relative to the touched point. Entries without
- * that data show only the formatted y value and keep whatever colors the marker had before.
+ * that data show only the formatted y value and keep whatever colors the marker had before. A null
+ * entry blanks both text views. An entry whose colors cannot be resolved still shows its text, also
+ * keeps the previous colors, and the failure is logged with the color and the entry it belongs to.
  */
 package vn.pelrevex.feature.account.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
@@ -32,13 +35,21 @@
         e: Entry?,
         highlight: Highlight?,
     ) {
+        if (e == null) {
+            // Nothing to show, so do not leave the text of the previous entry behind.
+            tvYValue.text = ""
+            tvXValue.text = ""
+            postInvalidate()
+            return
+        }
+
         // Unlike the summary view, this DecimalFormat uses the device's default locale, so the
         // decimal separator may be a comma.
         tryAndLog(
             tryBlock = {
                 val formatter = DecimalFormat("#.#")
-                val yValue = formatter.format(e?.y)
-                val entryData = e?.data as? ChartPointDisplayData
+                val yValue = formatter.format(e.y)
+                val entryData = e.data as? ChartPointDisplayData
 
                 if (entryData != null) {
                     tvYValue.text = entryData.label
@@ -48,17 +59,7 @@
                         if (entryData.isValue) (yValue + " " + entryData.unit) else entryData.unit
                     tvXValue.text = xValue
 
-                    // backgroundColor and textColor hold color resource ids, which are resolved to
-                    // actual colors here.
-                    val backgroundColor = context.getColor(entryData.backgroundColor)
-                    val textColor = context.getColor(entryData.textColor)
-
-                    bg2.imageTintList = ColorStateList.valueOf(backgroundColor)
-                    tvYValue.setBackgroundColor(backgroundColor)
-                    tvXValue.setBackgroundColor(backgroundColor)
-
-                    tvYValue.setTextColor(textColor)
-                    tvXValue.setTextColor(textColor)
+                    applyColors(e, entryData)
                 } else {
                     tvYValue.text = ""
                     tvXValue.text = yValue.toString()
@@ -67,6 +68,45 @@
             },
         )
     }
+
+    /**
+     * backgroundColor and textColor hold color resource ids. Both are resolved before any view is
+     * touched, so a bad id keeps the previous colors as a pair.
+     */
+    private fun applyColors(
+        entry: Entry,
+        entryData: ChartPointDisplayData,
+    ) {
+        tryAndLog(
+            tryBlock = {
+                val backgroundColor =
+                    resolveColor("backgroundColor", entryData.backgroundColor, entry)
+                val textColor = resolveColor("textColor", entryData.textColor, entry)
+
+                bg2.imageTintList = ColorStateList.valueOf(backgroundColor)
+                tvYValue.setBackgroundColor(backgroundColor)
+                tvXValue.setBackgroundColor(backgroundColor)
+
+                tvYValue.setTextColor(textColor)
+                tvXValue.setTextColor(textColor)
+            },
+        )
+    }
+
+    private fun resolveColor(
+        name: String,
+        colorId: Int,
+        entry: Entry,
+    ): Int =
+        try {
+            context.getColor(colorId)
+        } catch (ex: Resources.NotFoundException) {
+            val hexId = "0x" + Integer.toHexString(colorId)
+            throw IllegalStateException(
+                "Cannot resolve $name $hexId for the chart marker at x=${entry.x}",
+                ex,
+            )
+        }
 
     /**
      * Integer division halves the width, so a 200 by 80 px marker gets the offset (-100, -80),
